The click listener picks its action from an integer mode and carries two untyped payloads whose real types depend on that mode. Nothing connects the two. A caller can pair a mode with the wrong objects and the code still compiles and constructs. The mistake only shows up later, as a ClassCastException when a user taps the button.

Wiring a listener to the wrong mode should fail where the listener is created, with a message that names the mode and the expected type. Callers should also be able to ask for each mode by name and with typed arguments. Existing correct callers must keep working unchanged.

The listener today is a single switch over `mode`. Each case casts `first` and `second` to the types that branch needs and then runs one step. The constructor takes `Object, Object, int` and stores the values without looking at them. The field comment on `first` states the consequence plainly: if the runtime type does not match what the branch casts to, the click throws ClassCastException. Nothing checks the pairing at any earlier point.

The weakness is where the failure happens. Callers build these listeners inside view setup code, such as `MultiClickListener(article, this, 1)` in the article fragment and `MultiClickListener(fragment, participant, 4)` in the rankings callback. A swapped argument or a wrong mode number is silent at that point. It only surfaces when someone taps the button, maybe on a screen that is rarely opened. The stack trace then points at a cast inside `onClick`, not at the line that built the listener wrongly. The bare numbers 0 to 7 at the call sites also say nothing about which action they choose.

I want two things. First, the constructor checks both payloads against the mode and throws at once, with a message that names the mode, the slot and the expected class. Second, callers can use named constants and typed static factories, so a new call site can be written in a way the compiler checks. The existing three-argument constructor stays public with the same argument order. Every current caller keeps compiling and, when it passes correct objects, gets exactly the same listener as today.

To check a payload, the constructor has to know which class each mode expects in each slot. That knowledge already lives in the casts inside `onClick`. I copy it into two small static lookups, `expectedFirstType` and `expectedSecondType`, each a switch over the same mode values.

The default branch of the lookups mirrors the default branch of `onClick`. Any mode outside 0 to 7, negatives included, expects an `AlertBuilder` first and the framework `android.app.AlertDialog` second. The two switches must stay in step with `onClick`. Switching on the same named constants in all three places makes a mismatch easy to spot.

I name the constants after what the branches visibly do. That gives the appcompat dialog, the article share, the date range picker, follow participant, select participant, GPS setup, the platform date picker and the text filter. I add one more constant, `MODE_FRAMEWORK_DIALOG`, set to 8, as a canonical value for the default branch. Any value outside 0 to 7 still reaches that branch, so callers that pass some other number are unaffected. I also replace the numeric case labels in `onClick` with these constants. The compiled switch is identical, because the constants are compile-time `static final int` values equal to the old literals.

Nulls need care, because a cast accepts null. Some branches today work with a null payload. In mode 5, a null view state fails both `Objects.equals` checks and the `instanceof AllSetUp` check, so the click simply does nothing, and the null fragment is never touched.

If the check rejected null, a listener that is harmless today would start throwing. So the check mirrors cast semantics. A null value passes. A non-null value must satisfy `type.isInstance(value)`, and otherwise the constructor throws. Branches that would hit a null pointer on click still do so exactly as before. This change is only about type mismatches.

For the exception type I choose IllegalArgumentException rather than ClassCastException. The problem is now detected as a bad constructor argument, not a failed cast. The message reads "Mode N expects first|second to be X but got Y", built from the class names, so the log shows the mode, the slot and the offending class directly.

Here is a concrete case. `new MultiClickListener(article, fragment, 2)` constructs fine today. The first click then casts the `Article` to `DateRangeViewHolder2` and throws ClassCastException from inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException with a message that starts "Mode 2 expects first to be app.filter.DateRangeViewHolder2 but got" and ends with the Article class name. The trace points at the wrong call site.

A correct case is `MultiClickListener(state, this@ProfileSetupGpsFragment, 5)` with a `PermissionNeeded` state. Both values pass the check against `ProfileSetupGpsViewModel.ViewState` and `ProfileSetupGpsFragment`. The click launches the permission request exactly as before. With a null state, the same call still constructs, and the click still does nothing.

The typed factories are thin. Each one calls the three-argument constructor with its own constant, so they go through the same validation and cannot drift from it. The date range factory takes `MaterialDatePicker<?>`, since the branch only passes the picker on to the holder's callback. The two dialog factories are kept apart by parameter type: appcompat `AlertDialog` for mode 0 and the framework `AlertDialog` for the default branch. This is exactly the distinction a raw int hides today.

The comments that become false need updating. The `first` field comment says the click throws ClassCastException, and it must now say the constructor throws IllegalArgumentException and that null passes. The `mode` field comment gains a pointer to the named constant for the default branch. The class header gains a sentence saying that payloads are checked at construction and that each mode has a typed factory. The constructor comment notes the validation. The per-branch comments inside `onClick` stay accurate, because the branch bodies do not change.

Tests should pin down the following. Each of the nine factories produces a listener whose `mode` equals its constant. A mismatched non-null payload throws IllegalArgumentException at construction, for both the first and the second slot, and for the default branch with a negative mode. A null payload still constructs. A mode 0 listener rejects a framework `AlertDialog` as its second payload, and the default branch rejects an appcompat one. Finally, a test can confirm that the `mode`, `first` and `second` fields still hold exactly what was passed in.

@@ -5,7 +5,9 @@
  * dialog's third-button listener and dismisses the dialog, shares an article, opens a date picker,
  * follows or selects a participant, advances the GPS setup step, or reports a text filter change.
  * The instance holds no state beyond its three final fields, so one listener can serve repeated
- * clicks.
+ * clicks. The payload types are checked against the mode when the listener is built, so a wrong
+ * pairing fails at construction instead of on the first click. Each mode also has a named
+ * constant and a typed factory method.
  */
 package app.dialog;
 
@@ -47,32 +49,141 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Fires the builder's third-button listener on an appcompat dialog and dismisses it. */
+    public static final int MODE_APPCOMPAT_DIALOG = 0;
+    /** Shares an article from its fragment. */
+    public static final int MODE_SHARE_ARTICLE = 1;
+    /** Hands a MaterialDatePicker to a date range holder's callback. */
+    public static final int MODE_DATE_RANGE_PICKER = 2;
+    /** Follows a participant from the detail bottom sheet. */
+    public static final int MODE_FOLLOW_PARTICIPANT = 3;
+    /** Selects a participant and navigates to the ranking list. */
+    public static final int MODE_SELECT_PARTICIPANT = 4;
+    /** Advances the GPS setup step according to the current view state. */
+    public static final int MODE_GPS_SETUP = 5;
+    /** Opens the platform date picker for a filter option. */
+    public static final int MODE_DATE_PICKER = 6;
+    /** Reports a text filter change with null as the value. */
+    public static final int MODE_TEXT_FILTER = 7;
+    /** Canonical value for the default branch, the framework dialog variant of mode 0. */
+    public static final int MODE_FRAMEWORK_DIALOG = 8;
+
     /**
      * Selects the branch in onClick. Modes 0 to 7 have their own cases, and any other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch, for which MODE_FRAMEWORK_DIALOG is the
+     * canonical value.
      */
     public final int mode;
     /**
      * Mode-dependent payload. If its runtime type does not match what the mode's branch casts to,
-     * the click throws ClassCastException.
+     * the constructor throws IllegalArgumentException. Null passes the check, as it would pass
+     * the cast.
      */
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is payload, payload, mode, which differs from the field declaration
-     * order.
+     * order. Both payloads are checked against the types the mode's branch casts to.
      */
     public MultiClickListener(Object obj, Object obj2, int i) {
+        checkPayload(i, obj, expectedFirstType(i), "first");
+        checkPayload(i, obj2, expectedSecondType(i), "second");
         this.mode = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static MultiClickListener forAppCompatDialog(AlertBuilder builder, androidx.appcompat.app.AlertDialog dialog) {
+        return new MultiClickListener(builder, dialog, MODE_APPCOMPAT_DIALOG);
+    }
+
+    public static MultiClickListener forArticleShare(Article article, GeneralArticleFragment fragment) {
+        return new MultiClickListener(article, fragment, MODE_SHARE_ARTICLE);
+    }
+
+    public static MultiClickListener forDateRangePicker(DateRangeViewHolder2 holder, MaterialDatePicker<?> picker) {
+        return new MultiClickListener(holder, picker, MODE_DATE_RANGE_PICKER);
+    }
+
+    public static MultiClickListener forFollowParticipant(ParticipantDetailBottomSheetFragment fragment, Participant participant) {
+        return new MultiClickListener(fragment, participant, MODE_FOLLOW_PARTICIPANT);
+    }
+
+    public static MultiClickListener forSelectParticipant(ParticipantDetailAfterFragment fragment, Participant participant) {
+        return new MultiClickListener(fragment, participant, MODE_SELECT_PARTICIPANT);
+    }
+
+    public static MultiClickListener forGpsSetup(ProfileSetupGpsViewModel.ViewState state, ProfileSetupGpsFragment fragment) {
+        return new MultiClickListener(state, fragment, MODE_GPS_SETUP);
+    }
+
+    public static MultiClickListener forDatePicker(DatePickerViewHolder holder, FilterOption option) {
+        return new MultiClickListener(holder, option, MODE_DATE_PICKER);
+    }
+
+    public static MultiClickListener forTextFilter(TextInputViewHolder holder, FilterOption option) {
+        return new MultiClickListener(holder, option, MODE_TEXT_FILTER);
+    }
+
+    public static MultiClickListener forFrameworkDialog(AlertBuilder builder, AlertDialog dialog) {
+        return new MultiClickListener(builder, dialog, MODE_FRAMEWORK_DIALOG);
+    }
+
+    // Must match the casts of `first` in onClick, branch for branch.
+    private static Class<?> expectedFirstType(int mode) {
+        switch (mode) {
+            case MODE_SHARE_ARTICLE:
+                return Article.class;
+            case MODE_DATE_RANGE_PICKER:
+                return DateRangeViewHolder2.class;
+            case MODE_FOLLOW_PARTICIPANT:
+                return ParticipantDetailBottomSheetFragment.class;
+            case MODE_SELECT_PARTICIPANT:
+                return ParticipantDetailAfterFragment.class;
+            case MODE_GPS_SETUP:
+                return ProfileSetupGpsViewModel.ViewState.class;
+            case MODE_DATE_PICKER:
+                return DatePickerViewHolder.class;
+            case MODE_TEXT_FILTER:
+                return TextInputViewHolder.class;
+            default:
+                return AlertBuilder.class;
+        }
+    }
+
+    // Must match the casts of `second` in onClick, branch for branch.
+    private static Class<?> expectedSecondType(int mode) {
+        switch (mode) {
+            case MODE_APPCOMPAT_DIALOG:
+                return androidx.appcompat.app.AlertDialog.class;
+            case MODE_SHARE_ARTICLE:
+                return GeneralArticleFragment.class;
+            case MODE_DATE_RANGE_PICKER:
+                return MaterialDatePicker.class;
+            case MODE_FOLLOW_PARTICIPANT:
+            case MODE_SELECT_PARTICIPANT:
+                return Participant.class;
+            case MODE_GPS_SETUP:
+                return ProfileSetupGpsFragment.class;
+            case MODE_DATE_PICKER:
+            case MODE_TEXT_FILTER:
+                return FilterOption.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    private static void checkPayload(int mode, Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPCOMPAT_DIALOG:
                 // Appcompat dialog variant. The builder's button3Listener, if set, is called with
                 // this dialog and the builder's buttonCount as the which argument. The dialog is
                 // dismissed whether or not a listener exists.
@@ -84,7 +195,7 @@
                 }
                 alertDialog.dismiss();
                 return;
-            case 1:
+            case MODE_SHARE_ARTICLE:
                 Article article = (Article) this.first;
                 GeneralArticleFragment generalArticleFragment = (GeneralArticleFragment) this.second;
                 // Only the article id goes into the shortcut, which is handed to the share helper
@@ -93,19 +204,19 @@
                 ShortcutNavigation.ArticleShortcut articleShortcut = new ShortcutNavigation.ArticleShortcut(article.id);
                 ShareHelper.shareEvent(generalArticleFragment.requireActivity(), articleShortcut);
                 return;
-            case 2:
+            case MODE_DATE_RANGE_PICKER:
                 DateRangeViewHolder2 dateRangeViewHolder2 = (DateRangeViewHolder2) this.first;
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.second;
                 // The picker is passed to the holder's callback rather than shown here.
                 dateRangeViewHolder2.onDatePickerClick.invoke(materialDatePicker);
                 return;
-            case 3:
+            case MODE_FOLLOW_PARTICIPANT:
                 ParticipantDetailBottomSheetFragment participantDetailBottomSheetFragment = (ParticipantDetailBottomSheetFragment) this.first;
                 Participant participant = (Participant) this.second;
                 // Delegates to the fragment's static follow helper with both objects.
                 ParticipantDetailBottomSheetFragment.followParticipant(participantDetailBottomSheetFragment, participant);
                 return;
-            case 4:
+            case MODE_SELECT_PARTICIPANT:
                 ParticipantDetailAfterFragment participantDetailAfterFragment = (ParticipantDetailAfterFragment) this.first;
                 Participant participant2 = (Participant) this.second;
                 long j = participant2.id;
@@ -114,7 +225,7 @@
                 participantDetailAfterFragment.getViewModel().selectParticipant(j);
                 CoroutineLauncher.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, (NavController) participantDetailAfterFragment.navController.getValue());
                 return;
-            case 5:
+            case MODE_GPS_SETUP:
                 ProfileSetupGpsViewModel.ViewState viewState = (ProfileSetupGpsViewModel.ViewState) this.first;
                 ProfileSetupGpsFragment profileSetupGpsFragment = (ProfileSetupGpsFragment) this.second;
                 // Disabled and PermissionNeeded are compared as singletons, while AllSetUp is
@@ -136,7 +247,7 @@
                 } else {
                     return;
                 }
-            case 6:
+            case MODE_DATE_PICKER:
                 DatePickerViewHolder datePickerViewHolder = (DatePickerViewHolder) this.first;
                 FilterOption filterOption = (FilterOption) this.second;
                 // The platform date picker is themed from the context of the holder's root view.
@@ -160,7 +271,7 @@
                 datePickerDialog.setOnCancelListener(new app.ui.DatePickerCancelListener(null));
                 datePickerDialog.show();
                 return;
-            case 7:
+            case MODE_TEXT_FILTER:
                 TextInputViewHolder textInputViewHolder = (TextInputViewHolder) this.first;
                 FilterOption filterOption2 = (FilterOption) this.second;
                 // Reports a change for this option's key with null as the value.
